The base tests cover only one side of several rules. The account check is tried only as uid first, then password, never with a password alone. The activity-living flag is checked through a single resume and pause, never a return to the same screen. The crash handler is tested only with crash saving switched on, so nothing shows that it still passes the exception on and writes no file when saving is off. The crash-file check can also be fooled by a file left over from earlier. These cases should be covered.

The settings test starts from empty preferences. It stores a uid, checks that `KcUserConfig.checkHasAccount` is still false, then stores a password and checks that it becomes true. That proves the password is needed. It does not prove the uid is needed. If `checkHasAccount` looked only at `PREFS_PASSWORD_OF_KC`, the existing test would still pass, because the password is set last and the check then expects true anyway. A second case that sets the password first and expects false catches that. Setting the uid afterwards and expecting true keeps it a full positive check. Preferences probably start fresh for each test under Robolectric; the first test already relies on that when it reads an unset key as "".

The activity test builds a `KcProvisionActivity`, runs `setup()`, sees `KcTestAccessPoint.isActivityLiving` become true, pauses and sees it become false. That covers one trip only. A flag that is set once and never reset, or reset only on first resume, would pass. Calling `screen.resume()` on the same controller and expecting true, then pausing again and expecting false, checks that the flag follows every resume and pause, not just the first. I keep the existing asserts and the comment above them. The new lines get their own comment because the original one talks only about setup and the first pause.

The crash test installs a lambda as default handler, switches `DfineAction.issaveLog` on, calls `CrashHandler.getInstance().init(ctx, "brand:model")`, and crashes a thread. It then checks that the lambda got "boom" and that crash.txt starts with "brand:model\njava.lang.IllegalStateException: boom". The path with saving off is never run, even though the finally block sets the flag back to false and so treats off as the normal state. I add a test for that path. It keeps the same handler setup and the same restore in finally, uses the message "quiet", expects the lambda to receive it, and expects no crash.txt to exist afterwards. Whether `CrashHandler` really checks `issaveLog` before it writes still has to be confirmed by running the test. The comment in the existing test, which says saving is switched on only for that test, suggests it does.

For the no-file check to mean anything, crash.txt must not exist before the crash. So the new test deletes it first. The same gap is in the existing test: a crash.txt left in external storage by an earlier crash with the same start would let the `startsWith` check pass even if the handler wrote nothing. Deleting the file before `init` closes that gap. It only makes the check stricter. The assertion itself stays as it is.

The file path now appears in three places: the read in the existing test, the delete before its crash, and both the delete and the existence check in the new one. A small private static `crashFile()` returning `new File(Environment.getExternalStorageDirectory(), "crash.txt")` keeps the name in one place. The existing read switches to `crashFile().toPath()` and behaves exactly as before. The `File` and `Environment` imports are already there, so none are needed.

I thought about folding the off case into the existing test as a second half. But the singleton handler is re-initialised, the default handler changes, and the flag changes, so two halves in one method would make failures hard to read. Separate methods also keep each finally block simple. The new one only needs to restore the previous default handler, since it never turns the flag on. It still sets `issaveLog` to false explicitly at the start, so it does not depend on test order.

Two examples. With the password alone, the current tests never evaluate `checkHasAccount` in that state. The new case expects false there, and true once "10001" is stored as the uid. For the crash with saving off, the new test expects `handedOn[0].getMessage()` to be "quiet" and `crashFile().exists()` to be false. With saving on, the existing expectation is unchanged: the file text begins "brand:model\njava.lang.IllegalStateException: boom", and now it must come from this run.

Nothing in production code changes, and no existing assertion is loosened. The endpoint restart test is left alone; it already checks both the stored endpoint and the fallback to the `uri_and_port` resource.

@@ -39,6 +39,15 @@
 	}
 
 	@Test
+	public void passwordAloneIsNoAccount() {
+		// The rule holds the other way round too: a password without a uid is not an account.
+		KcUserConfig.setData(ctx, "PREFS_PASSWORD_OF_KC", "123456");
+		assertFalse(KcUserConfig.checkHasAccount(ctx));
+		KcUserConfig.setData(ctx, "PREFS_ID_OF_KC", "10001");
+		assertTrue(KcUserConfig.checkHasAccount(ctx));
+	}
+
+	@Test
 	public void storedEndpointSurvivesRestart() throws Exception {
 		// With the address list and the endpoint both set to SERVER, a restart must keep that
 		// endpoint.
@@ -64,6 +73,11 @@
 		assertTrue(KcTestAccessPoint.isActivityLiving);
 		screen.pause();
 		assertFalse(KcTestAccessPoint.isActivityLiving);
+		// Coming back to the same screen sets the flag again, and a second pause clears it again.
+		screen.resume();
+		assertTrue(KcTestAccessPoint.isActivityLiving);
+		screen.pause();
+		assertFalse(KcTestAccessPoint.isActivityLiving);
 	}
 
 	@Test
@@ -78,6 +92,8 @@
 		try {
 			// The assertions expect init to install itself as the default handler and to pass
 			// exceptions on to the lambda set just before.
+			// A crash file left from earlier must not satisfy the check below.
+			crashFile().delete();
 			CrashHandler.getInstance().init(ctx, "brand:model");
 			Thread crashing = new Thread(() -> {
 				throw new IllegalStateException("boom");
@@ -87,8 +103,7 @@
 			// join() waits for the thread, so the handler has already run by the time this check
 			// happens.
 			assertEquals("boom", handedOn[0].getMessage());
-			String saved = new String(Files.readAllBytes(
-					new File(Environment.getExternalStorageDirectory(), "crash.txt").toPath()), "UTF-8");
+			String saved = new String(Files.readAllBytes(crashFile().toPath()), "UTF-8");
 			// The file starts with the device string given to init, then a newline, then the
 			// exception line, e.g. "brand:model\njava.lang.IllegalStateException: boom".
 			assertTrue(saved.startsWith("brand:model\njava.lang.IllegalStateException: boom"));
@@ -97,4 +112,32 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	@Test
+	public void crashIsHandedOnWithoutFileWhenSavingIsOff() throws Exception {
+		// With issaveLog left false the handler must still pass the exception on, but write no
+		// crash file.
+		Throwable[] handedOn = new Throwable[1];
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+		DfineAction.issaveLog = false;
+		try {
+			crashFile().delete();
+			CrashHandler.getInstance().init(ctx, "brand:model");
+			Thread crashing = new Thread(() -> {
+				throw new IllegalStateException("quiet");
+			});
+			crashing.start();
+			crashing.join();
+			assertEquals("quiet", handedOn[0].getMessage());
+			assertFalse(crashFile().exists());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	// The crash file the handler writes when saving is on.
+	private static File crashFile() {
+		return new File(Environment.getExternalStorageDirectory(), "crash.txt");
+	}
 }
